The launch screen can get stuck. Once the privacy step is passed, it waits for the ad setup callback and then for the splash ad to report that it has finished. If either never reports back, for example because the SDK fails quietly, the network hangs, or the ad never finishes, the user sits on the launch screen with no way forward. Startup should move on to the main screen on its own after a reasonable wait, whatever the ad side does. The main screen must still open only once, and the privacy dialog should stay open for as long as the user needs to read it.

Today the launch flow has only one way to reach the main screen after the privacy step: callbacks. `initNext` calls `AppApplication.getInstance().initAd(...)`, and only its `onCallBack` can lead on. A code other than 3 opens the main screen at once. Code 3 starts `GoVideo`, and from there only status 1 calls `initMainActivity`. Status 0 puts the ad view into `splash_ad_container` and then waits. Nothing in the activity runs on a timer, so every path depends on something outside the activity calling back.

That is the gap. If `initAd` never calls back, or `GoVideo` gives status 0 and then never gives status 1, the screen stays on the splash layout forever. Any status other than 0 and 1 is ignored by the switch, so an error status from the ad side would also leave the user stuck. A launch screen has no content of its own, so this looks like a hung app.

The fix is a safety net. When `initNext` starts, I post a delayed runnable that calls `initMainActivity`. Whichever comes first, the normal callback path or the timer, opens the main screen. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is plain platform API, it needs only two imports, and it lets me cancel the pending runnable cleanly. A `Timer` or a thread would also work, but each would need its own hop back to the UI thread and gives nothing in return.

I place the timer in `initNext` and not in `onCreate` on purpose. On the first start, `onCreate` shows the privacy dialog and `initNext` runs only after `onItemClick` passes through `requestPermission` and `onGranted`. Starting the clock earlier would let the main screen open behind the dialog while the user is still reading it. On later starts `onCreate` calls `initNext` directly, so both paths start the clock at the same point.

Once two sources can open the main screen, `initMainActivity` has to become idempotent. Otherwise the timer could fire, start `MyMainActivity` and finish the splash, and then a late status 1 would start a second `MyMainActivity` on top. I add a `mainOpened` flag. The first call sets it, removes any pending timeout, starts the activity and calls `finish()`. Any later call returns at once. The ad callbacks touch views in status 0 (`findViewById`, `showSplashView`), so they probably run on the main thread, the same thread as the handler. A plain boolean is then enough and I don't need synchronisation.

A single timeout causes a problem with the ad itself. A splash ad usually runs for a few seconds once it is on screen. If one short limit covered both setup and display, the timer could cut off an ad that loaded fine and is just playing. So I use two limits. `AD_LOAD_TIMEOUT_MS` (5000) covers the ad setup and the wait for the splash path to report. When status 0 arrives, I remove that runnable and post it again with `AD_SHOW_TIMEOUT_MS` (10000), which gives the showing ad more room while keeping a ceiling. The runnable is a single field, `adTimeout`, so `removeCallbacks` always cancels exactly what was posted.

Status 0 can also arrive after the timer has already opened the main screen and finished the activity. Putting an ad view into the container of a finishing activity serves no purpose, and re-arming the timer would be wrong. So status 0 first checks `mainOpened` and breaks out of the switch if it is set. Status 1 needs no extra check, because the guard inside `initMainActivity` covers it.

The pending runnable also has to go away when the activity is destroyed for any other reason, for example when the user backs out of the launch screen during loading. Without that, the handler would fire later and open the main screen after the user had left. I override `onDestroy` to remove `adTimeout` before calling `super.onDestroy()`. The ad callbacks themselves can still arrive after destruction and call `initMainActivity`, as they can today. I leave that as it is, because that is not what this change is about.

Here is how the flow behaves in a few concrete cases. If `initAd` never calls back: today the screen stays on the splash layout indefinitely. With the change, at 5000 ms the handler calls `initMainActivity`, `MyMainActivity` starts and the splash finishes. If `initAd` calls back with code 3, `GoVideo` reports status 0 after about 1 second and status 1 about 4 seconds later: today the ad shows and the main screen opens at status 1. With the change the same happens, because status 0 swaps the 5000 ms runnable for a 10000 ms one, status 1 arrives well within it, and `initMainActivity` sets `mainOpened` and cancels the runnable.

A late callback behaves as follows. `initAd` answers with code 3 after 6 seconds. The timer has already opened the main screen at 5 seconds, so `mainOpened` is true. Any status 0 that follows breaks out without touching views, and any status 1 returns at the top of `initMainActivity`. Exactly one `MyMainActivity` is started. A non-3 code within the first 5 seconds behaves as today: `initMainActivity` runs at once and now also cancels the timer.

Nothing a caller relies on changes. No public names are touched, the stored `FIRST_START` preference is read and written exactly as before, and the dialog and permission callbacks are untouched. The only behaviour a user can notice is that startup can no longer hang on the launch screen. The header comment above the class gets a sentence about the fallback, and the comment on `initMainActivity` now says that only the first call has any effect.

For tests, with a Robolectric-style paused main looper I would pin down four things. First, no `MyMainActivity` intent is issued before the load limit when no callback arrives, and exactly one is issued after advancing the clock past 5000 ms. Second, a status 0 followed by a status 1 before 10000 ms gives one intent and leaves no pending runnable. Third, a status 1 after the timeout does not start a second activity. Fourth, destroying the activity before the limit leaves nothing scheduled.

@@ -2,7 +2,9 @@
  * Launch screen that chooses between the privacy dialog and the ad setup before opening
  * MyMainActivity. On the first start the dialog shows, and agreeing stores FIRST_START as false
  * and passes through onGranted to initNext. Later starts go to initNext directly. initNext sets up
- * ads and then either shows a splash ad or opens the main screen.
+ * ads and then either shows a splash ad or opens the main screen. If the ad setup or the splash ad
+ * does not report back in time, a timeout opens the main screen anyway, so startup cannot hang
+ * here. The dialog itself has no time limit.
  */
 package com.w.yunkejisuban.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -24,8 +28,23 @@
 
 public class JxshSplashActivity extends BaseActivity implements PrivacyRightsDialog.ItemOnClickInterface, OnPermissionCallback {
 
+    /**
+     * How long the ad setup and the splash ad may take to report before the main screen opens anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a splash ad may stay on screen after status 0 before the main screen opens anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
+
     SharedPreferences preferences;
     private PrivacyRightsDialog prDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> initMainActivity();
+    // Set once the main screen has been started, so a late ad callback or the timeout does not
+    // start it a second time.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
     }
 
     private void initNext() {
+        // Fallback in case the ad setup or the splash ad never reports back.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         AppApplication.getInstance().initAd("YOUR_AD_APP_ID", new ICallBack<Integer>() {
             @Override
             public void onCallBack(Integer code) {
@@ -74,6 +95,14 @@
                         switch (backBean.getStatus()) {
                             case 0:
                                 //开始加载开屏广告
+                                if (mainOpened) {
+                                    // The timeout already opened the main screen.
+                                    break;
+                                }
+                                // From here the splash ad gets the longer limit instead of the
+                                // loading one.
+                                timeoutHandler.removeCallbacks(adTimeout);
+                                timeoutHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
                                 ViewGroup container = JxshSplashActivity.this.findViewById(R.id.splash_ad_container);
                                 // The ad's view is placed inside splash_ad_container from this
                                 // activity's layout.
@@ -97,11 +126,23 @@
 
     /**
      * Finishing here drops the splash from the back stack, so pressing back on the main screen
-     * does not return to it.
+     * does not return to it. Only the first call has an effect; it also cancels the pending
+     * timeout.
      */
     private void initMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, MyMainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
